When two customer sources carry the same name, their labels in a selection list are identical, so the user cannot tell which one is being picked. Sources that share a name within one loaded list, ignoring spaces around it, should have labels that also show the code, or the id where there is no code. With neither, the label stays the bare name. Unique names, missing names and sources loaded singly keep today's label, and a source renamed afterwards goes back to its plain name. The name itself must stay exactly as received, because other screens display it directly.

The label of a customer source is what a person reads when choosing one, and today getLabel returns this.name and nothing else. That is fine while every name in the list is different. Once two entries carry the same name, the two rows read the same, even though they are separate records with their own code and id. The object holds enough to tell them apart, but none of it reaches the label.

Repeated names are a realistic case. The form screen creates a source by passing only its name to the service, and the list screen marks one as deleted by passing its code. So the name is free text and the code is what identifies the record. Whether the server refuses a second source with the same name I cannot assume, and nothing in this model prevents it. Picking the wrong one of two identical rows is a silent mistake, because the user has no hint that a second one exists.

The simplest remedy would be to append the code to every label. I reject that because it puts a technical value in front of users in the common case, where the name alone is clear. The suffix should appear only where it resolves something. That means a source has to know whether its name is shared, and it cannot find that out alone. The list parser is the one spot where all the siblings are together, just after the entries are parsed and before the result is filled, so the comparison belongs there.

I also consider writing the suffix into the name during parsing, which would need no extra state. That would be wrong here: the list screen shows getName directly, and the form screen reads getName to send it to the service. A name that had become "Fair (A1)" would leak into places that expect the real one. So the name stays as received, and a private boolean, nameShared, records the finding. Only getLabel looks at it.

Take a list with three entries: "Fair" with code A1, "Fair" with code B7, and "Web" with code C3. Under the present lines the labels are "Fair", "Fair" and "Web". Under the new ones they are "Fair (A1)", "Fair (B7)" and "Web". Both members of the pair get the suffix, including the first, since a plain "Fair" next to "Fair (B7)" would still leave the reader guessing. The order of the entries does not change, because the marking only sets a flag on objects already in the list.

Finding the pairs takes one pass with a map from name to the first source that carries it. When a later source hits an existing key, both it and that first source are marked, so three or more of the same name also work. The key is the trimmed name, because "Fair" and "Fair " look the same on screen. Only the key is trimmed: the label still starts with the name exactly as stored. Upper and lower case remain distinct, since a reader can see that difference.

The suffix prefers the code, as that is what the rest of the program uses to address a source. If the code is empty and the id is 12, the label becomes "Fair (12)". If there is neither, the label falls back to the bare name, which is what it is today and better than an empty pair of brackets. Two entries with the same name and the same code would still look alike, but those are probably the same record sent twice, and I see nothing useful to add for them.

Sources without a name are skipped by the comparison, so their label stays what it is now. Parsing failures are also untouched: the marking runs only after the catch block, which still returns null when an entry cannot be read. A source that is parsed singly or made with the constructor never goes through the comparison, so its flag is false and its label is just the name.

One more point is setName. The flag describes the name that was compared, so a source renamed later must not keep a suffix that was decided for the old name. Clearing the flag in the setter handles that, and it does not disturb parsing, as the marking comes after the entries are built. The former twin keeps its code in the label until the list is loaded again, which is harmless. The comments on the class and on getLabel also need to mention the new rule, or they would describe only half of it.

A test should pin the three-entry example, a pair that differs only in a trailing space, the id fallback, and the rename. It should also assert that getName still returns "Fair" for both twins, since that is the promise other screens depend on. What still has to be checked is whether any screen stores or compares the label as if it were the name; such a caller should be using getName or the code instead.

@@ -1,7 +1,8 @@
 /*
  * Models a selectable customer source for ISelObject lists, built from JSON objects whose display
  * name sits under "objName". The single and list parsers both split the response into head and
- * body first. Both return null for empty input or for a body that fails to parse.
+ * body first. Both return null for empty input or for a body that fails to parse. The list parser
+ * also marks sources that share a name, so that their labels can be told apart.
  */
 package com.ralbevex.cynevio.model;
 
@@ -9,7 +10,9 @@
 import com.ralbevex.cynevio.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,8 @@
     private Integer id;
     private String code;
     private String name;
+    // True when another source of the same parsed list carries the same name.
+    private boolean nameShared;
 
     @Override
     public Integer getId() {
@@ -44,15 +49,54 @@
 
     public void setName(String name) {
         this.name = name;
+        // The new name has not been compared with the rest of the list.
+        this.nameShared = false;
     }
 
     /**
      * The label shown for selection is the name, which getFromJSONObject reads from "objName", not
-     * "name".
+     * "name". If another source of the same list shares the name, the code follows in brackets, or
+     * the id where there is no code, as in "Fair (A1)".
      */
     @Override
     public String getLabel() {
-        return this.name;
+        if (!nameShared) {
+            return this.name;
+        }
+        String mark = getLabelMark();
+        return mark == null ? this.name : this.name + " (" + mark + ")";
+    }
+
+    /**
+     * Returns what tells this source apart from another of the same name, or null if it has
+     * neither a code nor an id.
+     */
+    private String getLabelMark() {
+        if (!Strings.isNull(code)) {
+            return code;
+        }
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Marks every source whose name occurs more than once in the list. Spaces around a name are
+     * ignored, since they do not show. Sources without a name are left alone.
+     */
+    private static void markSharedNames(List<CustomerFrom> sources) {
+        Map<String, CustomerFrom> firstByName = new HashMap<>();
+        for (CustomerFrom source : sources) {
+            if (Strings.isNull(source.name)) {
+                continue;
+            }
+            String key = source.name.trim();
+            CustomerFrom first = firstByName.get(key);
+            if (first == null) {
+                firstByName.put(key, source);
+            } else {
+                first.nameShared = true;
+                source.nameShared = true;
+            }
+        }
     }
 
 
@@ -102,6 +146,7 @@
                 // whose third entry is not an object returns null instead of a two-item list.
                 return null;
             }
+            markSharedNames(lists);
             BaseListModel<CustomerFrom> result = new BaseListModel<>();
             result.setHead(head);
             result.setLists(lists);
